The chest-loot test pins down exactly what the five tables the mod fills contain, but nothing checks the other vanilla chest tables. If registration code ever drops an erython cube, the battle axe or the disc into a stronghold corridor, the stronghold library, the bonus chest or the jungle temple dispenser, every current test still passes. That kind of leak is easy to cause and hard to notice in play. I want the suite to fail when any of the mod's six loot items shows up in a chest table it was never meant to reach. The failure message should say which table and which entry.

Today chestLootTables calls assertLoot for five tables: dungeonChest, mineshaftCorridor, pyramidDesertyChest, pyramidJungleChest and villageBlacksmith. assertLoot fetches ChestGenHooks.getInfo(table).getContents(). It checks that the number of contents equals the number of four-value groups, then compares each content's item, field_76295_d, field_76296_e and field_76292_a in order. So those five tables are checked exactly, and the item check uses assertSame.

The tables the mod should not touch get no check at all. ChestGenHooks serves other names too, such as the stronghold tables, the jungle temple dispenser and the bonus chest. A registration loop that walks too many table names, or one copy-pasted call with the wrong name, would put mod items there. No assertion in the file would notice. The exact matching on the five named tables does not help, because it only looks at those five.

I want a negative check that says the mod's loot stays out of every other table. The set of mod loot items already exists implicitly. It is the six Item locals at the top of chestLootTables: erythonCube, autil, dymusBar, dymusPowder, cd_hskele and erythonBattleAxe. I will gather them once in a small static method, modLoot, returning a HashSet<Item>. A second helper, assertNoneOf, takes a table name and that set. It walks the table's contents and fails as soon as it finds an item from the set.

The helper reads the contents the same way assertLoot does: getInfo(table).getContents(), then field_76297_b.func_77973_b() on each WeightedRandomChestContent. That keeps to calls the file already makes. Set.contains uses equals, but Item does not override it, so this is the same identity check that assertSame gives in assertLoot.

The message passed to assertFalse is the table name, the word index and the position, so a leak reads like "strongholdLibrary index 3". That lines up with assertLoot, which also passes the table name as its message. Here the index helps more, because a failing table may hold many vanilla entries and the reader wants to find the bad one.

For the tables to check, I considered building the list from ChestGenHooks itself, by asking for every known category and skipping the five. The file never enumerates categories, though, and a list that builds itself could quietly cover less than intended. An explicit list of five names is easier to read and matches the style of chestLootTables. The names are strongholdCorridor, strongholdLibrary, strongholdCrossing, pyramidJungleDispenser and bonusChest. I write them as plain string literals, the way the existing tables are named, rather than pulling in constants the file does not yet use.

One weakness of a negative check is that it passes vacuously. If a name is misspelt, getInfo probably hands back a fresh empty table, so nothing is found and the test passes. An empty or vanilla-only table passes for the same reason. I cannot guard against that by asserting the tables are non-empty. The exact counts in assertLoot show the mod clears vanilla entries from the tables it fills, so it is probably allowed to leave others empty as well. So I rely on spelling the names carefully, in the same vanilla scheme as the five existing ones (the "pyramidDesertyChest" spelling shows how odd those can be). I also say in a comment that the check only proves absence.

modLoot could pass vacuously in its own way. If two of the mod_ebm fields ever pointed at the same Item, the HashSet would shrink and the check would quietly cover fewer items. The new test therefore first asserts that the set holds six items. That number is the count of distinct Item locals that chestLootTables uses today. This keeps the helper honest without duplicating the exact lists that assertLoot already checks.

I considered also asserting, inside chestLootTables, that the union of the five filled tables equals modLoot. The exact per-table matches already imply it, so it would only restate existing checks. Every line of this change should serve the one purpose of guarding the other tables.

Here is the effect on a concrete case. Suppose registration correctly adds erythonBattleAxe to villageBlacksmith and also, by mistake, to strongholdCrossing at position 0. Under the present lines, chestLootTables still passes, because strongholdCrossing is never read. Under the new lines, the new test walks strongholdCrossing and finds the axe at index 0. It fails with "strongholdCrossing index 0". If registration is correct, each of the five extra tables holds only vanilla items or nothing. The loop finds no mod item and the test passes, just as the existing tests do.

Nothing else changes. assertLoot, its ordering and count checks, and every existing assertion stay as they are. The new test only reads shared ChestGenHooks state, like the other loot checks, so it depends only on TestMod.load having run in the @BeforeAll method. The class comment at the top lists what the tests cover and says five ChestGenHooks tables are checked. I extend that sentence to say that five more tables are checked for the absence of the mod's items, so the description stays true.

If a later change adds a new table to the mod's loot on purpose, the maintainer must do two things. They must add an assertLoot call for it and remove its name from the list of tables that must stay clean. Otherwise the new test fails and points straight at that table, which is the intended behaviour.

@@ -4,7 +4,8 @@
  * stores in field_76752_A, and the set of biomes BiomeManager lists across all its types. They
  * also cover the spawn lists and single fields of a few biomes, the per-position values
  * func_150558_b gives, the plants each biome's grass generator places, and five ChestGenHooks
- * tables. Most checks only read shared registry state; plantsOf builds its own worlds.
+ * tables. Five more ChestGenHooks tables are checked only for the absence of the mod's loot
+ * items. Most checks only read shared registry state; plantsOf builds its own worlds.
  */
 package ebm.com.mce.gen;
 
@@ -135,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * The items the mod puts into chests, the same six that chestLootTables spreads over its five
+	 * tables.
+	 */
+	private static Set<Item> modLoot() {
+		return new HashSet<Item>(Arrays.asList(mod_ebm.erythonCube, mod_ebm.autil, mod_ebm.dymusBar, mod_ebm.dymusPowder, mod_ebm.cd_hskele,
+				mod_ebm.erythonBattleAxe));
+	}
+
+	/**
+	 * Fails if any content of the table holds one of the given items. The message names the table
+	 * and the index of the offending content. An empty table, or one that does not exist, passes.
+	 */
+	private static void assertNoneOf(String table, Set<Item> items) {
+		List<WeightedRandomChestContent> contents = ChestGenHooks.getInfo(table).getContents();
+		for (int i = 0; i < contents.size(); i++) {
+			Item item = contents.get(i).field_76297_b.func_77973_b();
+			assertFalse(items.contains(item), table + " index " + i);
+		}
+	}
+
 	@Test
 	void chestLootTables() {
 		Item cube = mod_ebm.erythonCube, autil = mod_ebm.autil, bar = mod_ebm.dymusBar, powder = mod_ebm.dymusPowder, disc = mod_ebm.cd_hskele,
@@ -146,4 +168,17 @@
 		// villageBlacksmith lists the axe first, so its group leads here too.
 		assertLoot("villageBlacksmith", axe, 1, 1, 1, autil, 1, 2, 5, bar, 1, 2, 5, powder, 1, 2, 5);
 	}
+
+	@Test
+	void modLootStaysOutOfOtherTables() {
+		Set<Item> loot = modLoot();
+		// Six distinct items, so the checks below cannot silently cover fewer if two fields ever
+		// share an item.
+		assertEquals(6, loot.size());
+		// These tables are not filled by the mod, so none of its items may appear in them. This
+		// only proves absence: whatever vanilla loot they hold is left unchecked.
+		for (String table : Arrays.asList("strongholdCorridor", "strongholdLibrary", "strongholdCrossing", "pyramidJungleDispenser",
+				"bonusChest"))
+			assertNoneOf(table, loot);
+	}
 }
